After a new service group is saved, the list reloads and jumps to the first group, so the form shows some other group than the one just created. Instead, the newly created group should end up selected, so the user can check or keep editing it straight away.

When `save()` runs in NEU mode, it inserts the row and then calls `zuruecksetzen()`. That reloads the table through `initDL_Gruppen`, which selects row 0. The selection listener copies that row into the form and sets `SatzNr`. The comment in that branch says as much: the first row becomes selected, not the new group. So right after creating a group, the form shows the group with the lowest number. A follow-up action then acts on that group, not on the new one. The owning window deletes via `getSatzNr()`, so "create, then delete" would hit the wrong group.

The update branch already restores the position with `TableUtil.setSelectedRow(tab, Merker)`. That works there because `dlg_nr` never changes on update. For an insert, the old position says nothing about where the new row lands. The group number, however, is known. It was validated as positive and unused among non-deleted groups, and the list is filtered to `dlg_delete = false` and sorted by `dlg_nr`. So after the reload, exactly one row carries that number in `COL_NR`.

I hoist `dlgnr` out of the insert branch, initialised to 0, so it is still in scope after the reload. After `zuruecksetzen()`, I scan the rows for that number and select the match with the same `TableUtil.setSelectedRow` call the update path uses. That call probably also scrolls the row into view. Selecting the row fires the listener, so the form and `SatzNr` follow the new group. I prefer this to another `dl_data.get_letzte_DLG_SatzNr()` lookup: the number is already at hand and the table holds it directly.

Example: the groups are 1, 2 and 5, and the user creates 3. Today, after saving, row 0 (group 1) is shown. With the change, the rows are 1, 2, 3, 5 and row 2 (group 3) is selected, so `getSatzNr()` returns the new record. If no row matches, for instance because the reload failed, the loop finds nothing and the selection remains as `zuruecksetzen()` left it. A test should pin down that the new group is selected after an insert and that updates still restore `Merker`.

@@ -149,9 +149,10 @@
             // update; since updates keep dlg_nr and the list is sorted by it, that position holds
             // the same group.
             int Merker = tab.getSelectedRow();
+            // Kept outside the insert branch so the new group can be selected again after the reload.
+            int dlgnr = 0;
             if (neu)
             {
-                int dlgnr;
                 try
                 {
                     dlgnr = Integer.parseInt(nummer.getText().trim());
@@ -228,9 +229,17 @@
             }
             if (neu)
             {
-                // After an insert the list is reloaded and insert mode ends; the first row, not
-                // the new group, becomes selected.
+                // After an insert the list is reloaded and insert mode ends; the new group is then
+                // looked up by its number and selected, so the form shows what was just saved.
                 zuruecksetzen();
+                for (int i = 0; i < tab.getRowCount(); i++)
+                {
+                    if (Integer.parseInt(tab.getValueAt(i, COL_NR).toString()) == dlgnr)
+                    {
+                        TableUtil.setSelectedRow(tab, i);
+                        break;
+                    }
+                }
             }
             else
             {
